The home web card misbehaves on some inputs and on reuse. A URL that is only whitespace counts as present: the preview is shown, a request for a blank URL is made, and a click opens a blank URL. A null URL crashes the bind.

Worse, when a holder is recycled and bound to a different URL, results from the earlier request are still delivered. They can overwrite the new preview or put it into its failure state. A hidden view also keeps its old click target.

Each preview should only ever show and open the URL it is currently bound to. Missing or blank URLs should hide the preview.

Today each of the two previews is bound through its own method, `bindNewsView` or `bindBlogView`. The only test is `isEmpty()` on the string as passed. A value like "   " passes that test. The view is made visible, `loadAndBind` asks `NewsRepository` for a preview of "   ", and the click listener opens "   " in a custom tab and logs it to analytics. A null value throws a NullPointerException on `isEmpty()`, which the comment in `bindBlogView` openly leaves to callers. Both cases are plain invalid input for a card whose only job is to show a URL. The natural answer is to treat them the same as an empty URL.

The deeper problem is reuse. `loadWebPreview` adds a new observer under the holder's lifecycle owner on every call. The observer closes over the `url` and `webView` it was created with. Nothing ever checks that the view still shows that URL.

Take a holder first bound with news URL "https://a" whose preview request is still running. It is then recycled and bound with "https://b". Both observers stay alive. The `b` result binds first, and then the late `a` result calls `webView.bind` with the preview of `a`. The card now shows `a`'s preview while a click opens `b`. A late failure for `a` is worse: it reports an exception naming `a` and calls `webView.onFailure()` on a view that loaded `b` fine. The `onLoad` retry hook has the same weakness, since it re-requests whatever URL it captured.

I want the holder to remember which URL each view is currently bound to. Two fields, `boundNewsUrl` and `boundBlogUrl`, are set at the start of each bind. They hold null when the view is hidden. A small `isBound(url, webView)` picks the field that belongs to the given view by identity against `newsWebView` and compares it with the captured URL. The observer in `loadWebPreview` then ignores any resource whose URL is no longer the bound one, both on success and on failure. The `onLoad` hook in `loadAndBind` only retries while the URL is still bound.

I considered removing old observers instead. But the repository call hands back a live object, and keeping a reference to each one per view would mean tracking and detaching it on every rebind. Whether the repository shares one live object per URL would also have to be checked. A guard on the delivered result is local to this class, needs nothing from the repository, and covers the retry hook with the same check. Old observers still pile up until the lifecycle owner ends. That is what happens today, and they now do nothing.

For the input side I add `normalizeUrl`. It returns null for null, empty or whitespace-only strings and the trimmed string otherwise. Both bind methods use its result for everything: visibility, the preview request, the custom tab and the analytics call. A URL with stray spaces around it is therefore requested and opened without them.

The bound field is written before `loadAndBind` runs. So if the repository delivers a cached result synchronously while the observer is being added, the guard already sees the new URL and the result is not dropped.

In the hidden branch I also clear the click listener. Today an earlier bind's listener stays on the view after it is set to GONE. The view cannot be clicked while gone, but the next bind that shows it would otherwise briefly carry a listener for an older URL. Clearing it keeps "a view only ever opens its bound URL" true in every state.

Edge cases remain. If the news and blog URLs are equal, each view has its own field and its own observer, so both bind the same data as before. Rebinding with the same URL leaves earlier observers valid. They deliver the same preview for the same URL, which is harmless and unchanged. Binding "https://a", then "", then "https://a" again makes the first observer valid again, and that is correct because its data matches the URL shown. A non-blank but malformed URL is still requested and reported on failure as today. I am not guessing at validation rules the repository may already apply.

Concretely, with the present lines a blog URL of "  " gives a visible blog preview, a repository request for "  " that most likely fails, an exception report naming '  ', and a click that opens "  ". With the new lines the blog view is GONE, no request is made and no listener is attached. A news URL of null crashes today. With the new lines it hides the news preview, and the blog preview binds independently as the comment in `onBindViewHolder` says. That comment gets a small wording update to include blank URLs. The comment in `bindBlogView` that tells callers not to pass null is no longer true and is replaced.

Callers are unaffected. `HomeItems` only constructs the delegate with a listener, and the view holder and its bind methods keep their names and signatures. Non-empty, trimmed URLs behave exactly as before on the first bind. Only stale deliveries and blank or null inputs change.

A test should bind a holder to "https://a" and then to "https://b" against a fake repository. It should then deliver a success and a failure for "https://a" and assert that the view neither binds `a`'s data nor enters its failure state. Another test should bind null and "   " and expect the view to be GONE with no repository request. A third should check that a URL with surrounding spaces is requested, opened and logged in its trimmed form.

@@ -39,8 +39,8 @@
 
     @Override
     protected void onBindViewHolder(HomeWebCardItem homeItem, ViewHolder holder, @NonNull List<Object> payloads) {
-        // The two previews are bound independently, so one URL can be empty while the other still
-        // shows.
+        // The two previews are bound independently, so one URL can be missing, empty or blank while
+        // the other still shows.
         holder.bindNewsView(homeItem.getNewsUrl());
         holder.bindBlogView(homeItem.getBlogUrl());
     }
@@ -54,6 +54,12 @@
          * A single NewsRepository reference per holder, shared by both preview requests.
          */
         private final NewsRepository repo = NewsRepository.getInstance();
+        /**
+         * The URL each view is currently bound to, or null while the view is hidden. Preview
+         * results and retries for any other URL are stale and get dropped.
+         */
+        private String boundNewsUrl;
+        private String boundBlogUrl;
 
         protected ViewHolder(View itemView) {
             super(itemView);
@@ -61,49 +67,81 @@
         }
 
         void bindBlogView(final String blogUrl) {
-            // An empty URL hides the view. A null URL throws here, so callers must pass a non-null
-            // string.
-            if(!blogUrl.isEmpty()) {
+            // A null, empty or whitespace-only URL hides the view. Any other URL is trimmed before
+            // it is loaded or opened.
+            final String url = normalizeUrl(blogUrl);
+            boundBlogUrl = url;
+            if(url != null) {
                 blogWebView.setVisibility(View.VISIBLE);
-                loadAndBind(blogUrl, blogWebView);
+                loadAndBind(url, blogWebView);
                 // The listener captures this bind's URL. Rebinding replaces it, so clicks always
                 // open the latest URL.
                 blogWebView.setOnClickListener(view -> {
-                    CustomTabsHelper.openCustomTab(view.getContext(), blogUrl);
-                    UnifiedAnalytics.onHomeCardLatestBlog(blogUrl);
+                    CustomTabsHelper.openCustomTab(view.getContext(), url);
+                    UnifiedAnalytics.onHomeCardLatestBlog(url);
                 });
             } else {
+                // A hidden view keeps no listener that could still open an earlier URL.
+                blogWebView.setOnClickListener(null);
                 blogWebView.setVisibility(View.GONE);
             }
         }
 
         void bindNewsView(final String newsUrl) {
-            if(!newsUrl.isEmpty()) {
+            final String url = normalizeUrl(newsUrl);
+            boundNewsUrl = url;
+            if(url != null) {
                 newsWebView.setVisibility(View.VISIBLE);
-                loadAndBind(newsUrl, newsWebView);
+                loadAndBind(url, newsWebView);
                 newsWebView.setOnClickListener(view -> {
-                    CustomTabsHelper.openCustomTab(view.getContext(), newsUrl);
-                    UnifiedAnalytics.onHomeCardLatestArticle(newsUrl);
+                    CustomTabsHelper.openCustomTab(view.getContext(), url);
+                    UnifiedAnalytics.onHomeCardLatestArticle(url);
                 });
             } else {
+                newsWebView.setOnClickListener(null);
                 newsWebView.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Returns the trimmed URL, or null when the URL is null, empty or only whitespace.
+         */
+        private static String normalizeUrl(String url) {
+            if(url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Whether the given web view is still bound to the given URL.
+         */
+        private boolean isBound(String url, HomeWebView webView) {
+            String current = webView == newsWebView ? boundNewsUrl : boundBlogUrl;
+            return url.equals(current);
+        }
+
         private void loadAndBind(String url, HomeWebView webView) {
             // Registers the retry path first, so that a later onLoad call from the view requests
-            // the preview again. The line after it starts the first request.
-            webView.onLoad(loadedView -> loadWebPreview(url, webView));
+            // the preview again while the view is still bound to this URL. The line after it
+            // starts the first request.
+            webView.onLoad(loadedView -> {
+                if(isBound(url, webView)) {
+                    loadWebPreview(url, webView);
+                }
+            });
             loadWebPreview(url, webView);
         }
 
         private void loadWebPreview(String url, HomeWebView webView) {
             // Every call adds a new observer under the holder's lifecycle owner, and each result
-            // updates the given web view.
+            // updates the given web view only while that view is still bound to this URL.
             repo.getWebPagePreview(url).observe(getLifeCycleOwner(), webPagePreviewResource -> {
-                // A null resource is ignored. A resource that is neither success nor failure also
-                // changes nothing.
-                if(webPagePreviewResource != null) {
+                // A null resource is ignored. So is a result for a URL the view no longer shows,
+                // since a recycled holder may have been rebound while the request was running. A
+                // resource that is neither success nor failure also changes nothing.
+                if(webPagePreviewResource != null && isBound(url, webView)) {
                     if(webPagePreviewResource.isSuccess()) {
                         webView.bind(webPagePreviewResource.getData());
                     }
